Drawing text with the bitmap font does not respect the clip that the caller has set on the Graphics. drawString always finishes by setting a hard-coded 240 by 320 clip, whatever was set before. drawChar and drawWrapped leave the clip narrowed to the last symbol drawn. Any later drawing through that Graphics is therefore cut off or spills over.

Text should be drawable inside a clipped panel, and on screens of other sizes, without this. All three drawing methods should leave the clip exactly as they found it.

Measuring with a null Graphics in drawChar and drawWrapped must keep working as it does now.

Each symbol is drawn by narrowing the clip to its rectangle in drawSymbol. The whole atlas is then drawn shifted so that the rectangle lands at the pen. Take metrics {10, 20, 6, 8, 0, 7} at pen (50, 100). The clip becomes 6 by 8 at (50, 93), and nothing undoes it inside drawSymbol. drawString tries to clean up afterwards with a fixed g.setClip(0, 0, 240, 320). That assumes a 240 by 320 screen and throws away whatever clip the caller had. drawChar and drawWrapped do no cleanup at all. The header comment admits they leave the clip on the last symbol drawn.

In practice this matters because the game draws text inside panels. Suppose a caller has set the clip to (10, 20, 100, 50) and draws a money figure with drawString. The clip comes back as (0, 0, 240, 320), so later panel content is no longer confined. Suppose it calls drawChar for a character at (50, 100) instead. The clip comes back as (50, 93, 6, 8), and anything drawn after it almost vanishes. The game does call drawChar in a loop with its own pen advance, so callers have probably been resetting the clip themselves or living with it.

The fix I want reads the clip through getClipX, getClipY, getClipWidth and getClipHeight before drawing and sets it back afterwards. These are plain MIDP Graphics methods next to the setClip the file already uses. I put this in two small private static helpers, saveClip returning an int[4] and restoreClip taking it back. That keeps the three call sites one line each and avoids three copies of four getter calls.

Saving and restoring per character in every loop would work, but it is wasteful. drawString and drawLine call the per-character routine once per character. So I split drawChar in two. The current body becomes a private drawGlyph that draws and leaves the clip narrowed. The public drawChar becomes a wrapper that saves the clip, calls drawGlyph and restores the clip. drawString and drawLine switch to drawGlyph, and the clip is restored once after the whole text. For drawString that happens where the hard-coded setClip stood. For wrapped text it happens in drawWrapped around drawLines. The advance values do not change, because drawGlyph is the old body.

Null handling needs care, because drawSymbol explicitly tolerates a null Graphics. The game calls drawChar(null, ...) purely to measure. So the public drawChar checks for null first and just returns drawGlyph(null, ...) without touching the clip. drawWrapped gets the same guard: with a null g it still wraps and returns the line breaks as before. drawString already dereferences g at the end, so it throws a NullPointerException for a null g today. It still does, now at saveClip before drawing instead of at the end. Either way nothing is drawn, so I leave that contract as it is and keep the remark that g must not be null there.

I considered intersecting each symbol's clip with the saved clip, using clipRect, so glyphs never paint outside the caller's panel. That is a different feature. It also changes what appears on screen for text that straddles a panel edge, so I leave the symbol clipping as setClip and only put the caller's clip back afterwards.

The return values of all three public methods stay as they are. drawString still returns the summed width including trailing spacing for LEFT, and the measured width for RIGHT or HCENTER. drawWrapped still returns the wrapText entries. The one difference a caller of drawString can observe is the clip afterwards. If the caller's clip was the full 240 by 320 screen, nothing changes. If it was anything else, the caller now gets its own clip back rather than 240 by 320. That is the point of the request.

The header comment currently describes the old clip behaviour, so it needs rewriting. I also extend the drawChar documentation to mention that the clip is restored and that a null g only measures. drawWrapped gets a short note of its own. The stale comment above the old setClip in drawString changes to describe restoring the saved clip.

A test should set a clip such as (5, 6, 20, 30) on a 40 by 40 image's Graphics. It should then call drawString, drawChar and drawWrapped in turn, checking after each that getClipX, getClipY, getClipWidth and getClipHeight read 5, 6, 20 and 30. It should also check that drawChar with a null Graphics still returns the glyph width. Finally, drawWrapped with a null Graphics should still return the same line breaks as with a real one; the existing "AB AB" case at width 12 is a good input for that comparison.

@@ -3,8 +3,9 @@
  * found by binary search over glyphChars, and each of their symbols is drawn by clipping to its
  * rectangle and drawing the whole atlas shifted so that rectangle lands at the pen. drawString
  * handles one line with anchors, while drawWrapped has wrapText split the text into [first index,
- * last index, width] entries and drawLines places them in a box. drawString resets the clip when
- * done; drawChar and drawWrapped leave it on the last symbol drawn.
+ * last index, width] entries and drawLines places them in a box. drawString, drawChar and
+ * drawWrapped save the clip of the Graphics before drawing and put it back when done, so text can
+ * be drawn inside a clipped panel on a screen of any size.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -230,9 +231,22 @@
     
     /**
      * Returns the widest of the glyph's symbols as the advance. A space returns spaceWidth and
-     * draws nothing even if it has a glyph; a missing character draws nothing and returns 0.
+     * draws nothing even if it has a glyph; a missing character draws nothing and returns 0. The
+     * clip of g is put back as it was before drawing; a null g only measures.
      */
     public final int drawChar(Graphics g, char c, int x, int y) {
+        if (g == null) {
+            return drawGlyph(null, c, x, y);
+        }
+        int[] clip = saveClip(g);
+        int width = drawGlyph(g, c, x, y);
+        restoreClip(g, clip);
+        return width;
+    }
+    
+    // Draws c as drawChar does but leaves the clip on its last symbol, for the loops of drawString
+    // and drawLine, which put the clip back once after the whole text.
+    private int drawGlyph(Graphics g, char c, int x, int y) {
         if (c == ' ') {
             return spaceWidth;
         }
@@ -280,8 +294,18 @@
         return metrics[2];
     }
     
+    // Reads the clip of g as x, y, width and height, for restoreClip to put back.
+    private static int[] saveClip(Graphics g) {
+        return new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+    }
+    
+    private static void restoreClip(Graphics g, int[] clip) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+    
     public final int drawString(Graphics g, String text, int x, int y, int anchor) {
         char[] chars = text.toCharArray();
+        int[] clip = saveClip(g);
         if ((anchor & Graphics.TOP) != 0) {
             y += ascent;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
@@ -304,23 +328,32 @@
         // RIGHT returns the measured 10.
         if (width == 0) {
             for (int i = 0; i < chars.length; i++) {
-                width = width + drawChar(g, chars[i], x + width, y) + spacing;
+                width = width + drawGlyph(g, chars[i], x + width, y) + spacing;
             }
         } else {
             for (int i = 0; i < chars.length; i++) {
-                int charWidth = drawChar(g, chars[i], x, y);
+                int charWidth = drawGlyph(g, chars[i], x, y);
                 x = x + charWidth + spacing;
             }
         }
-        // Restores a 240 by 320 clip after drawSymbol narrowed it; g must not be null here, unlike
-        // in drawSymbol.
-        g.setClip(0, 0, 240, 320);
+        // Puts back the clip saved before drawing, which drawSymbol narrowed to each symbol; g must
+        // not be null here, unlike in drawSymbol.
+        restoreClip(g, clip);
         return width;
     }
     
+    /**
+     * Draws the wrapped lines and puts the clip of g back as it was before; a null g only wraps.
+     */
     public final short[][] drawWrapped(Graphics g, String text, int x, int y, int width, int height, int anchor) {
         short[][] lineBreaks = wrapText(text, width);
+        if (g == null) {
+            drawLines(null, text, lineBreaks, x, y, width, height, anchor);
+            return lineBreaks;
+        }
+        int[] clip = saveClip(g);
         drawLines(g, text, lineBreaks, x, y, width, height, anchor);
+        restoreClip(g, clip);
         return lineBreaks;
     }
     
@@ -379,7 +412,7 @@
         }
         
         for (int i = lineBreak[0]; i < lineBreak[1] + 1; i++) {
-            int charWidth = drawChar(g, chars[i], x, y);
+            int charWidth = drawGlyph(g, chars[i], x, y);
             x = x + charWidth + spacing;
         }
     }
